On the home page's survey rows, whoever listens for taps is told only that some row was tapped. Each tap reports the same blank values, so a screen with several surveys cannot open the chosen one or record which was picked. Please let a screen find out which survey item was tapped and where it sits in the list at that moment, even if rows have shifted since they were drawn. This must be optional, and the existing tap callback must keep working exactly as it does today, blank values included.

The click handler in onBindViewHolder has everything it needs to say which row was tapped, because bean is a final local taken from getList().get(position) for that row. It throws that knowledge away. When mCallback is set, the handler calls it with two empty strings, a zero and another empty string, whatever the row. The listener can react to the fact of a tap but has no way to tell one survey from another.

Take a list of five surveys. Tapping the first row gives onClick("", "", 0, "") and tapping the third gives onClick("", "", 0, "") as well. The zero is especially misleading, since it looks like an index and is only a constant. With the new listener set, the first tap also delivers the first bean with position 0, and the third delivers the third bean with position 2. The old call still happens in both cases, with the same four values.

The obvious shortcut is to fill in the real values in the existing call. I don't want that. The parameters are named stick, choicenessId, i and systemType, and nothing here says which property of a survey belongs in which of them, so I would be guessing. Existing listeners may also rely on getting blanks, for instance by passing them straight on to another screen. Changing them would alter behaviour for code that never asked for it.

Adding a method to OnClickListener is no better. IndustryDataHomePageAdapter implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method would avoid that, but only if the module's language level allows it, which I would have to check first. A separate interface, OnSurveyClickListener, with its own setter, setSurveyCallback, costs a few more lines and leaves every present caller alone. It hands over the whole ListBean, so the listener picks whichever fields it needs and this adapter does not have to decide for it.

The position needs some care. The position parameter of onBindViewHolder is right when the row is bound, but it goes stale if items are inserted or removed above and the row is moved without being bound again. Suppose the third row is bound with position 2 and one item is then inserted at the top and announced with notifyItemInserted(0). Once that has been applied, a captured value would still say 2, while holder.getAdapterPosition() says 3. So I ask the holder at tap time, which means the holder parameter has to be final for the anonymous click listener to use it.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example in the short gap between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Passing -1 on would invite an index error in the listener, so the new callback stays silent then. The old callback takes no notice of position and must go on firing in that gap, so the check guards only the new call.

Both listeners may be set at once, and then the old one runs first. It could refresh the list from inside its own handler, which would make the position unavailable by the time the second listener's turn comes. For that reason I read the position before calling either of them. Both fields are read when the tap happens, so a listener set after the rows are bound takes effect without rebinding. The field comment saying that taps are ignored while mCallback is null stops being true and has to be reworded, and the header comment should mention the second listener.

Tests should pin down that a tap with only the old listener set still yields the four blank values, and that a tap on the third row with only the new one yields that row's own bean and 2. They should also cover a tap with neither set doing nothing, both being told when both are set, the position following an insertion above the row, and a holder with no adapter position reaching only the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home-page items to rows that each show only the item's portal image, loaded by
  * URI into a SimpleDraweeView. A row tap is passed to an optional listener set through
- * setCallback, but no item data goes with it.
+ * setCallback, but no item data goes with it. A second optional listener, set through
+ * setSurveyCallback, is given the tapped item and its current position.
  */
 package com.torsarex.app.industrylib.ui.adapter;
 
@@ -20,12 +21,26 @@
 
 public class IndustryDataHomePageSendSurveyAdapter extends BaseAdapter<IndustryDataHomePageModel.ListBean, IndustryDataHomePageSendSurveyAdapter.DiscussViewHolder> {
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; told that a row was tapped, but not which one.
      */
     private OnClickListener mCallback;
 
+    /**
+     * Optional; told which item was tapped. Independent of mCallback, so either, both or neither
+     * may be set.
+     */
+    private OnSurveyClickListener mSurveyCallback;
+
     public void setCallback(OnClickListener mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets the listener that receives the tapped item. It applies to rows that are already bound
+     * as well; null turns it off.
+     */
+    public void setSurveyCallback(OnSurveyClickListener mSurveyCallback) {
+        this.mSurveyCallback = mSurveyCallback;
     }
 
     public IndustryDataHomePageSendSurveyAdapter(Context context, List<IndustryDataHomePageModel.ListBean> list) {
@@ -42,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscussViewHolder holder, int position) {
+    public void onBindViewHolder(final DiscussViewHolder holder, int position) {
         final IndustryDataHomePageModel.ListBean bean = getList().get(position);
         // The image URI is set on every bind, so a recycled row shows the current item's picture
         // in place of the previous one.
@@ -50,10 +65,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, because the row may have moved since it was bound, and before
+                // any listener runs, because a listener may change the list.
+                int tappedPosition = holder.getAdapterPosition();
                 if (mCallback != null) {
-                    // Every argument is a fixed blank value, so the listener learns that a row was
+                    // Every argument is a fixed blank value, so this listener learns that a row was
                     // tapped but not which one.
                     mCallback.onClick("", "", 0,"");
+                }
+                // A row that is being removed or refreshed has no position to report.
+                if (mSurveyCallback != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    mSurveyCallback.onSurveyClick(bean, tappedPosition);
                 }
             }
         });
@@ -72,4 +94,12 @@
         void onClick(String stick, String choicenessId, int i, String systemType);
     }
 
+    public interface OnSurveyClickListener {
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onSurveyClick(IndustryDataHomePageModel.ListBean item, int position);
+    }
+
 }
